When the framework recreates the overtime dialog, for example after a configuration change, it comes back looking normal but is broken. The highlighted pick falls back to the first option, and confirming closes the dialog without reporting anything, so the user believes time was added. A recreated dialog should keep the user's pick, and its host should be able to supply a fresh listener for the result. If the dialog was opened with a listener and none is supplied by the time it starts again, it should close itself. Existing showDialog calls must keep working unchanged, and dialogs opened without a listener should stay open as they do today.

The dialog keeps two pieces of state in plain fields: selectedTime, which starts at 0, and confirmListener, which starts at null. The options travel in the arguments bundle, so the framework restores them when it rebuilds the fragment, but neither field goes with them. The class comment already admits half of this, because it says that a recreated instance has no callback. Nothing acts on that fact, and the lost pick is not mentioned at all.

The visible effect comes from the confirm handler. It runs confirmListener?.invoke(selectedTime) and then dismissAllowingStateLoss(). With a null listener the safe call does nothing and the dialog still closes, which is exactly what a successful confirmation looks like. For a dialog that extends an auction, a silent loss of this kind is worse than no dialog, because the user has no reason to try again.

Take options [5, 10, 15] and a user who taps 15 just before the activity is recreated. In the present code, onViewCreated on the new instance reads the same three options and assigns options.first(), so selectedTime becomes 5. If the user then confirms, the null listener means that neither 15 nor 5 reaches anyone. Even if a listener were somehow present, it would receive 5, which is not what the user chose.

So there are two separate needs. The pick has to survive recreation, and the new instance has to either regain a listener or stop pretending that it has one. Solving only the first need would leave a dialog that shows the right number and still throws it away. Solving only the second would report the wrong number whenever the user had moved off the first option.

The pick is the easy half. An Int belongs in the saved instance state, so I write selectedTime there in onSaveInstanceState and read it back in onViewCreated. I accept the saved value only if the options contain it, and otherwise fall back to options.first(). The options come from the arguments, so they normally match. The check mainly covers state saved before onViewCreated has assigned anything: the field is then still 0, and showing or reporting 0 minutes would be wrong.

The grid also has to show the restored pick. The adapter is built from the options alone and knows nothing about an earlier tap, so I call selectTime on it with the restored value. I do this only when that value differs from the first option. An ordinary first opening then drives the adapter exactly as it does now, and I do not have to assume anything about how selectTime treats an option that is probably already highlighted by default.

The listener is the harder half, because a lambda cannot go into a Bundle. Storing it in a static field would make it outlive the instance, but the lambda probably captures the old activity or something tied to it. Calling it after recreation would act on a destroyed screen and would keep that screen in memory until then. The new host has to supply a new lambda, so the companion needs a way to accept one for a dialog that already exists.

I considered letting showDialog do this, by passing its listener to a dialog that is already present. That would mix two intentions in one call. A host that runs it after recreation would open a new dialog whenever none was on screen, although it only wants to reconnect. A separate function, reattachListener, returns false when there is nothing to reconnect and never opens anything. It can therefore be called unconditionally when the host is created.

The fragment library's result mechanism is another route, since results there are matched by key and survive recreation. It would make each host register for a key, whereas showDialog takes a lambda today, and that lambda would have to remain supported beside it. It also depends on the fragment library version the project builds against, which I would have to check. Handing over a listener of the same type keeps a single delivery path, and confirm stays as it is.

A host that never reconnects still needs sensible behaviour. The action controller for the auction room calls showDialog with activity.supportFragmentManager and a lambda that receives the minutes, and this call stays valid as written. After a recreation its dialog now closes instead of lingering with a dead confirm button, unless the host adopts reattachListener. The user can then see that nothing was submitted and can open the dialog again.

Closing must not affect a dialog that was deliberately opened without a listener, because the parameter of showDialog defaults to null. A null field alone cannot separate the two cases, so showDialog records in the arguments whether a listener was given. hasLostListener is true only if that record is true and the field is null. If the record is absent, for instance in state saved by an earlier build, it reads as false and the dialog stays open as it does now.

The check belongs in onStart. A fragment restored by the activity exists once the host's super.onCreate returns, and it starts only when the activity starts, so the host can reconnect in between. Checking in onViewCreated would risk running before the host has had its chance. Checking only on confirm would let the user choose from a dialog that cannot deliver. Returning from the background also runs onStart, but the same instance still holds its listener then, so nothing closes. The price is that a host reconnecting after the start is too late, and the function's documentation has to say so.

With these rules, the earlier example works out as follows. The saved state holds 15, the options contain it, and selectedTime becomes 15. Because 15 differs from 5, selectTime(15) moves the highlight. If the host reattached a listener in onCreate, onStart leaves the dialog open and confirming passes 15 to the new listener. If it did not, onStart dismisses the dialog. On a first opening there is no saved state, so selectedTime is 5 as before.

Tests should recreate the host with 15 picked out of [5, 10, 15] and pin down three outcomes. With a listener reattached in onCreate, confirming reports 15 once. Without one, the dialog is gone after the start. If it was opened with a null listener, it is still present and keeps the pick. I would also check that reattachListener returns false both when no dialog is present and when the present one still holds its listener, and that in the second case the first listener is the one that gets the result.

@@ -3,9 +3,11 @@
  * and hands the pick to a callback on confirm. showDialog reads the options from the shared
  * auction data and keeps only positive whole numbers. It shows a toast instead of the dialog when
  * none remain, and otherwise passes the list in as an int-array argument. onViewCreated reads the
- * list back, preselects its first entry and keeps selectedTime in step with grid taps. The
- * callback is held in a plain field rather than in arguments, so an instance the framework
- * recreates has no callback.
+ * list back, restores an earlier pick or preselects the first entry, and keeps selectedTime in
+ * step with grid taps. The callback is held in a plain field rather than in arguments, so an
+ * instance the framework recreates starts without one. The host can hand over a new callback with
+ * reattachListener. A recreated instance that was opened with a callback and has none by onStart
+ * closes itself, because confirming it could not report anything.
  */
 package cn.lannenia.peanut.module.lantaren.auction.ui.dialog
 
@@ -33,7 +35,20 @@
     private var binding: AuctionAddTimeDialogBinding? = null
     private var adapter: AuctionAddTimeAdapter? = null
     private var selectedTime: Int = 0
+
+    /**
+     * Receives the confirmed time. It cannot be saved with the fragment, so it is null in a
+     * recreated instance until the host calls [reattachListener].
+     */
     private var confirmListener: ((Int) -> Unit)? = null
+
+    /**
+     * True when the dialog was opened with a listener but this instance holds none. A dialog that
+     * was opened without a listener has not lost anything and gives false.
+     */
+    private val hasLostListener: Boolean
+        get() = confirmListener == null &&
+            arguments?.getBoolean(LISTENER_EXPECTED_KEY, false) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +60,21 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its onCreate to reattach a listener by now. Without one, confirming
+        // would close the dialog and silently lose the pick, so the dialog closes up front.
+        if (hasLostListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options are kept in the arguments, so the pick is all that has to be saved here.
+        outState.putInt(SELECTED_TIME_KEY, selectedTime)
+    }
+
     override fun onDestroyView() {
         // The adapter is detached from the list before the references are dropped, so the list
         // stops holding the adapter once the view is gone.
@@ -69,10 +99,19 @@
             return
         }
         // Confirming without tapping reports the first option: for options [5, 10, 15] it reports
-        // 5.
-        selectedTime = options.first()
+        // 5. A recreated dialog starts from the saved pick instead. A saved value that is not an
+        // option, such as the initial 0, is ignored.
+        val initialTime = savedInstanceState
+            ?.getInt(SELECTED_TIME_KEY)
+            ?.takeIf { it in options }
+            ?: options.first()
+        selectedTime = initialTime
         binding?.let {
             adapter = AuctionAddTimeAdapter(options).apply {
+                // Only a restored pick has to move the highlight away from the first option.
+                if (initialTime != options.first()) {
+                    selectTime(initialTime)
+                }
                 setOnItemClickListener { _, _, position ->
                     getItem(position)?.let { time ->
                         selectedTime = time
@@ -92,7 +131,8 @@
             // Click listener that ignores repeated taps within the interval
             ViewClickHelper.setThrottledClickListener(it.confirmTxt, 1000, View.OnClickListener {
                 // The listener gets the current selection before the dialog closes, and the 1000
-                // ms throttle stops a quick double tap from reporting twice.
+                // ms throttle stops a quick double tap from reporting twice. A null listener here
+                // means the dialog was opened without one: onStart closes a dialog that lost it.
                 confirmListener?.invoke(selectedTime)
                 dismissAllowingStateLoss()
             })
@@ -109,6 +149,12 @@
     companion object {
         const val TAG = "AuctionAddTimeDialog"
         const val OPTIONS_KEY = "options"
+
+        /** Saved state: the time picked when the state was saved. */
+        private const val SELECTED_TIME_KEY = "selected_time"
+
+        /** Argument: whether showDialog was given a listener. */
+        private const val LISTENER_EXPECTED_KEY = "listener_expected"
 
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -138,9 +184,29 @@
             AuctionAddTimeDialog().apply {
                 arguments = Bundle().apply {
                     putIntArray(OPTIONS_KEY, options.toIntArray())
+                    putBoolean(LISTENER_EXPECTED_KEY, confirmListener != null)
                 }
                 this.confirmListener = confirmListener
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Hands [confirmListener] to a dialog the framework recreated. Call it in the host's
+         * onCreate, after super.onCreate has restored the fragments. The dialog checks for its
+         * listener in onStart, so a later call comes too late to keep it open.
+         *
+         * Returns true when a dialog took the listener. Returns false and changes nothing when no
+         * dialog is present, when it was opened without a listener or when it still holds one.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            confirmListener: (Int) -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? AuctionAddTimeDialog
+                ?: return false
+            if (!dialog.hasLostListener) return false
+            dialog.confirmListener = confirmListener
+            return true
+        }
     }
 }
